A SigningCertificateV2 obtained from unwrap() cannot be told apart from one that a caller constructed, so code that works through successive transformations of the cert list has to keep its own tally. Going several steps on also means chaining unwrap() calls and creating wrappers nobody needs.

Let callers ask for a number of steps with unwrap(int), and let any wrapper report through getUnwrapCount() how many transformations it is from the one a caller constructed, starting at 0. Zero steps should hand back the same wrapper, and a negative number should raise IllegalArgumentException. Plain unwrap() and the public constructor must work as they do now.

Today unwrap() takes the cert list of the wrapped certificate, calls transformed() on it once, hands the result to withCertList and puts the certificate it gets back into a new SigningCertificateV2. The new wrapper is built through the same one-argument constructor that any caller uses, and that constructor stores nothing except the certificate. The fact that the wrapper came from a transformation is therefore lost the moment it is created.

That matters as soon as the wrapper travels. DataGroupHashSequence and IssuerNameHashCrl both have methods that accept a SigningCertificateV2, so a wrapper is the thing that gets handed around. A receiver that wants to know which step it is working on cannot ask the object; the number has to come along separately, and the two can drift apart. The wrapper is the only place that sees every transformation made through it, so it is the natural owner of that number.

The second awkwardness is in the size of the step. Suppose w is a freshly constructed wrapper and I want the third transformation. Under the present lines I write w.unwrap().unwrap().unwrap(), which makes three calls to withCertList and three wrappers, two of which exist only to be asked for the next one. Nothing on the last wrapper says 3. With the new form, w.unwrap(3) calls transformed() three times on successive cert lists, calls withCertList once on the final list, creates one wrapper, and getUnwrapCount() on it returns 3.

I considered having the multi-step form simply call the single-step form in a loop. That would be shorter, but it keeps the waste I want to remove, since each round would still build a certificate and a wrapper. Looping over the cert list itself is possible because transformed() already returns a CertList that can be asked again. So the loop lives in the multi-step method, and unwrap() becomes the case of one step. For that case the sequence of calls is the one made now: getCertList, transformed once, withCertList, then the constructor. The one assumption is that a certificate made by withCertList gives that same list back from getCertList, so that one long step equals several short ones. This is probably so, given the name, but it should be checked against the SigningCertificate implementations.

The count has to be fixed at construction, because a wrapper never changes which certificate it holds. I make it a final field set by a private two-argument constructor, and the public constructor delegates to that with 0. The null check moves along into the private constructor, so both routes still reject a null certificate with the same IllegalArgumentException and the same message. A public constructor that accepts a count would let callers claim any history they like, and a setter would be worse, so neither is offered.

The count is cumulative. If a is w.unwrap(2) and b is a.unwrap(), then b reports 3 and not 1, because each new wrapper takes the count of the one it came from plus the number of steps. The count only covers what happened through these wrappers. If somebody transforms a cert list on their own and then constructs a wrapper around the resulting certificate, that wrapper starts at 0. The Javadoc on the accessor needs to say this, since the class has no means of finding out.

Two inputs need a decision. For zero steps I return the same object: there is nothing to transform, and a new wrapper would start with an empty cache and throw away an exponent that may already have been created. For a negative number such as -1 the loop would simply not run, and the result would be an untransformed wrapper with a count one too low, which is a quiet mistake. Throwing IllegalArgumentException before anything is touched is clearer and matches how the constructor treats a bad argument. I leave int overflow of the sum alone, as it would take more than two billion transformations to reach.

If transformed() throws partway through a longer run, the exception reaches the caller just as it does from unwrap() now. No wrapper has been built by then and this one has not been altered, so there is nothing to undo. The result of a successful run still starts without a cached exponent, so the existing comment about the empty cache stays true and only needs to move to the multi-step method.

A test can use a stub certificate and cert list that count their calls. It should pin down that a constructed wrapper reports 0, that unwrap() reports 1 after one transformed() and one withCertList, and that unwrap(3) reports 3 after three of the former and one of the latter. It should also check that unwrap(2) followed by unwrap() reports 3, that unwrap(0) returns the identical object, that unwrap(-1) throws without calling the stub, and that the starting wrapper still reports 0 afterwards.

@@ -1,7 +1,9 @@
 package o;
 
 /**
- * Wraps a {@link SigningCertificate} and caches its exponent.
+ * Wraps a {@link SigningCertificate} and caches its exponent. A wrapper made by {@link #unwrap()}
+ * or {@link #unwrap(int)} also knows how many transformations of the cert list separate it from the
+ * wrapper that a caller constructed.
  *
  */
 public final class SigningCertificateV2 {
@@ -11,12 +13,21 @@
    */
   private final SigningCertificate certificate;
   private Exponent cachedExponent;
+  /**
+   * Number of transformations between the wrapper that a caller constructed and this one.
+   */
+  private final int unwrapCount;
 
   public SigningCertificateV2(SigningCertificate createCertificate) {
+    this(createCertificate, 0);
+  }
+
+  private SigningCertificateV2(SigningCertificate createCertificate, int unwrapCount) {
     if (createCertificate == null) {
       throw new IllegalArgumentException("Binarizer must be non-null.");
     }
     this.certificate = createCertificate;
+    this.unwrapCount = unwrapCount;
   }
 
   /**
@@ -53,6 +64,16 @@
   }
 
   /**
+   * Counts back only to the wrapper that a caller constructed. Transformations made to the cert list
+   * before that are not included.
+   *
+   * @return the number of transformations, 0 for a wrapper that a caller constructed
+   */
+  public int getUnwrapCount() {
+    return unwrapCount;
+  }
+
+  /**
    * @return Whether the cert list of the wrapped certificate has its flag set.
    */
   public boolean hasFlag() {
@@ -61,13 +82,35 @@
 
   /**
    * Create a new {@code SigningCertificateV2} from the transformed cert list of the wrapped certificate.
-   * @return A new SigningCertificateV2.
+   * @return A new SigningCertificateV2, one transformation further on than this one.
    */
   public SigningCertificateV2 unwrap() {
+    return unwrap(1);
+  }
+
+  /**
+   * Transform the cert list of the wrapped certificate several times in a row and wrap the result.
+   * Only the final cert list gets a certificate and a wrapper.
+   *
+   * @param times how many transformations to apply, 0 or more
+   * @return A new SigningCertificateV2, or this one if {@code times} is 0.
+   * @throws IllegalArgumentException if {@code times} is negative
+   */
+  public SigningCertificateV2 unwrap(int times) {
+    if (times < 0) {
+      throw new IllegalArgumentException("Times must not be negative.");
+    }
+    if (times == 0) {
+      // Nothing to transform, so keep this wrapper and its cached exponent.
+      return this;
+    }
+    CertList newCertList = certificate.getCertList();
+    for (int i = 0; i < times; i++) {
+      newCertList = newCertList.transformed();
+    }
     // Builds a new wrapper with an empty cache. This wrapper and its cached exponent are
     // unchanged.
-    CertList newCertList = certificate.getCertList().transformed();
-    return new SigningCertificateV2(certificate.withCertList(newCertList));
+    return new SigningCertificateV2(certificate.withCertList(newCertList), unwrapCount + times);
   }
 
   @Override
